The search tests only partly check what the app asks the server for. The typed search checks its exact URL, but the hot-keyword search and the repeated searches from the results screen are only checked by what the list ends up showing. The empty search is matched by the first encoded character of its query alone. Each search query should be checked against the exact request it makes, the same way the typed one is. The search tab's own search button, which no test uses today, should also be shown to start the same search as the keyboard action.

The category test and the typed-search test already hold the app to exact request URLs. For the typed search, the test asserts that the server saw "http://www.ringapp.example/ring/api/search?q=%E6%98%9F&offset=0&size=200". The hot-keyword test does much less. Tapping the first keyword is checked only by the six rows that appear and the "夜" left in the results screen's bar. The "勇者" search from the results screen is checked only by the single row "勇者出发". The "无此铃声" search waits for any request containing "q=%E6%97%A0", which is just the first character of the query. A request for "无" alone would satisfy it, and so would one with a wrong size or offset.

This matters because the rows come from the test server. If the app built the query from a stale keyword, or dropped the offset and size, the list could still come back with plausible rows and the test would pass. The typed test shows the contract for a search request: the keyword is percent-encoded as UTF-8, and the query ends with offset 0 and size 200. Nothing stops the hot-keyword or repeated paths from departing from it.

I want every search path to be checked against that same contract. The natural way is a small helper that builds the tail of the search URL for a keyword, starting at "/ring/api/search?q=" and ending in "&offset=0&size=200", with the keyword passed through URLEncoder using UTF-8. A second helper reports whether the server has seen any request ending with a given tail. It streams over requests() the same way the current empty-search wait already does.

I match on the tail rather than writing out full URLs for several new cases, for two reasons. The typed test keeps its full literal, so the host is still pinned there once. The tail still pins everything that varies per query: the path, the encoded keyword and both paging parameters. Using endsWith is also stricter than the old contains check. A request for a longer or shorter keyword, or one with extra parameters after the size, no longer matches.

URLEncoder is a good fit here. For these keywords it gives exactly the form the existing literal uses, with uppercase hex and no spaces to turn into plus signs. "星" encodes to %E6%98%9F, which matches the typed test's URL character for character. "无此铃声" starts with %E6%97%A0, the same prefix the current wait looks for. So the new helper agrees with both checks already in the file. Take "勇者" as an example. Today the test only learns that one row named "勇者出发" appeared. With the helper, it also requires a request ending in "/ring/api/search?q=%E5%8B%87%E8%80%85&offset=0&size=200". For "夜" the tail is "/ring/api/search?q=%E5%A4%9C&offset=0&size=200".

The encoding call throws the checked UnsupportedEncodingException. The test methods already declare throws Exception, so the URL helper declares it too. I compute the tail before handing a lambda to waitFor, and the lambda only calls the request helper, which throws nothing. That way I make no assumption about whether waitFor's functional type allows checked exceptions. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder next to the java.util ones.

The repeated search from the results screen is currently written out twice: set the text of et_search_title, then click btn_search_title. I fold that into a third helper. It types the keyword, presses the button and waits until the server has seen that exact query. That removes duplication, and it also means no repeated search can be run without its request being checked. For the "勇者" case, the test then waits for the single row as before and checks its name. Nothing there is loosened.

For the empty search, the helper's wait replaces the old anyMatch on "q=%E6%97%A0". The rest stays as it is: the ten rounds of idling the main looper with short sleeps, the check that the list is empty, and the check that the latest toast is not "数据解析错误". The comment above that loop describes waiting for the request itself, which now happens inside the helper, so I reword it to say the looper is idled after the request has been seen.

After the hot keyword is tapped and the bar is checked for "夜", I add a wait for that keyword's exact request. I use a wait rather than a plain contains check because the request is made in the background. The list may already have six rows by the time the assertion runs, but if the request were recorded slightly later, a single check could be flaky.

In the typed test I add a check that the results screen's search bar shows "星". The hot-keyword test already expects the tapped keyword to appear in that bar, so the typed path should carry its query over the same way. The results fragment probably fills the bar from the keyword it was opened with. Checking it on both entry points guards against one path forgetting to pass it.

The search tab also has a search button. Since the results screen reuses the et_search_title and btn_search_title ids, the search tab very probably has the same title bar. No test presses that button on the search tab, only on the results screen. The new test types "星", clicks btn_search_title on the search tab and idles the main looper. It then expects the same outcome as the keyboard action: a SearchItemFragment on top, five rows including "星光舞步", "星" in the results bar, and a request with the exact tail for "星". The rows and count are the same values the typed test already relies on, so the test introduces no new server data.

There are a few edge cases. The server seems to be shared across tests through TestServer.get(), and requests() is probably cumulative. A tail match could therefore be satisfied by an earlier test that searched the same keyword. That weakness already exists for the typed test's literal, so the new checks are no worse. Within the hot-keyword test, each query is distinct from the others in that method. For the new button test, "星" is also requested by the typed test, so that request check alone cannot tell the two apart. The SearchItemFragment check, the "星" in the bar and the five rows still tie the outcome to the click.

Finally, the file's header comment lists what the static helpers do, and it would become incomplete. I extend it to say that each query is checked against the exact URL it requested and that its search bar shows it. It also now lists the new helpers: building the tail of a search URL, looking for a request by that tail, and repeating a search from the results screen. No existing assertion is removed or weakened. The one replaced wait is strictly narrower than before, and the category test is left alone because it already checks both of its URLs exactly.

@@ -3,9 +3,11 @@
  * their lists show and which URLs were requested. Opening a category replaces the category list in
  * its container with a two-page item screen whose second tab requests the order_by=1 list; back
  * restores the category list. A search, whether typed, picked from the hot keywords or repeated
- * from the results screen, shows a results fragment whose list is reloaded for each query. The
- * static helpers read the fragment a container holds, collect ring names from a list and reach the
- * list inside a pager page.
+ * from the results screen, shows a results fragment whose list is reloaded for each query and whose
+ * search bar shows it; each query is checked against the exact URL it requested. The static helpers
+ * read the fragment a container holds, collect ring names from a list, reach the list inside a pager
+ * page, build the tail of a search URL, look for a request by that tail and repeat a search from the
+ * results screen.
  */
 package com.obrarel.RingMore;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ringapi.RingApiServer;
 
@@ -71,6 +75,30 @@
 		// page_list_view.
 		PagerItemAdapter pages = (PagerItemAdapter) ((ViewPager) item.getView().findViewById(R.id.list_pager)).getAdapter();
 		return (ListView) ((View) pages.pages.get(index)).findViewById(R.id.page_list_view);
+	}
+
+	/**
+	 * The end of the URL a search for the keyword requests: the keyword percent-encoded as UTF-8,
+	 * asking for up to 200 results from offset 0.
+	 */
+	static String query(String keyword) throws UnsupportedEncodingException {
+		return "/ring/api/search?q=" + URLEncoder.encode(keyword, "UTF-8") + "&offset=0&size=200";
+	}
+
+	/** Whether the test server has seen a request whose URL ends with the given text. */
+	static boolean requested(String tail) {
+		return TestServer.get().requests().stream().anyMatch(r -> r.endsWith(tail));
+	}
+
+	/**
+	 * Types the keyword into the results screen's search bar, presses its search button and waits
+	 * until the server has seen that exact query.
+	 */
+	static void searchAgain(Fragment results, String keyword) throws Exception {
+		((EditText) results.getView().findViewById(R.id.et_search_title)).setText(keyword);
+		results.getView().findViewById(R.id.btn_search_title).performClick();
+		String tail = query(keyword);
+		assertTrue(waitFor(() -> requested(tail)));
 	}
 
 	@Test
@@ -118,8 +146,28 @@
 		ListView list = (ListView) results.getView().findViewById(R.id.lv_search_result_list);
 		assertTrue(waitFor(() -> rings(list).size() == 5));
 		assertTrue(rings(list).contains("星光舞步"));
+		// The results screen's bar carries the typed keyword over.
+		assertEquals("星", ((EditText) results.getView().findViewById(R.id.et_search_title)).getText().toString());
 		// The typed search asks for up to 200 results from offset 0.
 		assertTrue(TestServer.get().requests().contains("http://www.ringapp.example/ring/api/search?q=%E6%98%9F&offset=0&size=200"));
+	}
+
+	@Test
+	public void searchButtonOnTheSearchTabListsTheSameMatches() throws Exception {
+		MainFragmentActivity main = tab(2);
+		View search = top(main, R.id.item_search).getView();
+		((EditText) search.findViewById(R.id.et_search_title)).setText("星");
+		// The search tab's button starts the same search as the keyboard's search action.
+		search.findViewById(R.id.btn_search_title).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment results = top(main, R.id.item_search);
+		assertTrue(results instanceof SearchItemFragment);
+		ListView list = (ListView) results.getView().findViewById(R.id.lv_search_result_list);
+		assertTrue(waitFor(() -> rings(list).size() == 5));
+		assertTrue(rings(list).contains("星光舞步"));
+		assertEquals("星", ((EditText) results.getView().findViewById(R.id.et_search_title)).getText().toString());
+		String tail = query("星");
+		assertTrue(waitFor(() -> requested(tail)));
 	}
 
 	@Test
@@ -133,19 +181,19 @@
 		ListView list = (ListView) results.getView().findViewById(R.id.lv_search_result_list);
 		assertTrue(waitFor(() -> rings(list).size() == 6));
 		assertEquals("夜", ((EditText) results.getView().findViewById(R.id.et_search_title)).getText().toString());
-
-		// Searching again from the results screen replaces the list.
-		((EditText) results.getView().findViewById(R.id.et_search_title)).setText("勇者");
-		results.getView().findViewById(R.id.btn_search_title).performClick();
+		// The tapped keyword is searched like a typed one.
+		String hot = query("夜");
+		assertTrue(waitFor(() -> requested(hot)));
+
+		// Searching again from the results screen requests the new query and replaces the list.
+		searchAgain(results, "勇者");
 		assertTrue(waitFor(() -> rings(list).size() == 1));
 		assertEquals("勇者出发", rings(list).get(0));
 
 		// A search that finds nothing empties the list, without the parse-error toast.
-		((EditText) results.getView().findViewById(R.id.et_search_title)).setText("无此铃声");
-		results.getView().findViewById(R.id.btn_search_title).performClick();
-		// An empty result has no row to wait for. The test waits for the request itself, then
-		// idles the looper several times so the reply is handled before the list is checked.
-		assertTrue(waitFor(() -> TestServer.get().requests().stream().anyMatch(r -> r.contains("q=%E6%97%A0"))));
+		searchAgain(results, "无此铃声");
+		// An empty result has no row to wait for. Once its request has been seen, the test idles
+		// the looper several times so the reply is handled before the list is checked.
 		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
